On a treatment's detail page the numbered steps are only static cards. Staff who explain a treatment while a visitor looks at the same screen cannot mark which step they are talking about, and with two columns it is easy to lose the place.

Let a tap on a step card highlight it, with at most one step highlighted at a time, and let a second tap clear it. The highlight should survive rotation and start clear for another treatment. Screen readers should learn the state, and UI tests should find each card by the tag `service-step-<number>`.

The step section takes `service.steps.withIndex().toList()`, lays it out through `AdaptiveGrid` with 2 columns when `wide` is true and 1 otherwise, and draws each item with `StepCard(index + 1, step, modifier)`. `StepCard` always uses a white `Surface`, a 1dp `softBorder` and a `paleTeal` circle with a teal number. It has no click handling and no parameter that could change its look. Every step therefore looks the same at all times, and a tap on one does nothing.

The missing piece is a small amount of screen state: which step, if any, is highlighted. Only one step can be under discussion at a time, so a single nullable index is the right shape. A Boolean held inside each `StepCard` would be less code, but then several cards could be lit together, and no card could clear another one. I keep the value in `ServiceScreen` and pass `StepCard` its own highlighted flag and a callback.

I identify the step by position and not by its text. The present code already pairs every step with its index, and two steps of one treatment may have the same wording, for example a repeated rinse. Comparing by text would light both cards, whereas comparing by index lights exactly one.

The state belongs above the `AppScreen` call. The `wide` flag arrives as a lambda parameter there, and how `AppScreen` composes that lambda when the flag flips still has to be checked, so holding the value outside avoids depending on it. I use `rememberSaveable` and not plain `remember`, because rotating a tablet normally recreates the activity, and the highlight would be lost just when the layout changes from two columns to one. The inputs are `service.id` and `service.steps`. A different treatment shown in the same place starts with no highlight, and so does the same treatment if its list of steps changes, since an old index could then point at a different step.

Take a treatment with three steps. At present a tap on the second card leaves all three white with a 1dp border. With the new behaviour the tap reports true for index 1, `highlightedStep` becomes 1, and the card numbered 2 turns `paleTeal` with a 2dp teal border and a white number on a teal circle. A tap on the third card sets the value to 2, so card 2 returns to white and card 3 lights up. Another tap on card 3 reports false and sets the value to null, and all three cards look as they do today.

For the interaction I choose `Modifier.toggleable` over `clickable`, because it also publishes an on or off state to accessibility services. `selectable` is the other candidate, but it suits a choice that stays made, whereas here a second tap has to undo the first. The modifier goes on the `Row` inside the `Surface`, ahead of the 20dp padding. The touch area then includes the padding, and the `Surface` clips the press indication to `smallCardShape`. Since `toggleable` merges the semantics of its children, a screen reader treats the number and the text of a step as one item.

The highlight should not depend on a pale tint alone, which is hard to see on a bright screen. That is why the border and the number circle change too. No new wording is needed, so the string resources stay out of this. The unhighlighted card keeps the colours, border width and padding it has now. The extra 1dp of border on a highlighted card is drawn over the card and takes no layout space, so the grid does not shift when the highlight moves.

The test tag sits on the same `Row` as `toggleable`. If it were on the outer `Surface`, a test could click the card by tag, but it could not assert the on or off state on that node. The tag uses the 1-based number that the card displays, so `service-step-1` is the card showing "1". A treatment without steps still skips the whole section, and the new state simply stays null.

A UI test should pin down four things: that all steps start off, that tapping `service-step-2` turns only that card on, that tapping `service-step-3` moves the highlight, and that a second tap clears it. One case with two steps of identical text should show that only the tapped one lights up. A state restoration test should confirm that the highlight survives recreation, and showing another service id should confirm that it starts clear.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail page for one treatment inside AppScreen, whose wide flag switches between a
- * side-by-side heading and artwork and a stacked column. Below that come numbered steps, then
- * action cards that hand video, doctor or service ids to the caller's callbacks, then optional
- * source and website links.
+ * side-by-side heading and artwork and a stacked column. Below that come numbered steps, one of
+ * which can be highlighted by tapping it, then action cards that hand video, doctor or service
+ * ids to the caller's callbacks, then optional source and website links.
  */
 package com.galveria.infotab.ui
 
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
     // Doctors keep the catalog's visible-doctor order, not the order of service.doctorIds, and any
     // id with no visible doctor is skipped.
     val doctors = catalog.visibleDoctors().filter { it.id in service.doctorIds }; val videos = catalog.demoOrPublishedVideos(service.id)
+    // Index of the one highlighted step, or null for none. It survives rotation, and it starts
+    // again at null for another treatment or when the steps themselves change.
+    var highlightedStep by rememberSaveable(service.id, service.steps) { mutableStateOf<Int?>(null) }
     AppScreen(catalog, service.name, onBack, onHome) { wide ->
         Surface(shape = cardShape, color = Color.White, border = BorderStroke(1.dp, softBorder)) {
             if (wide) {
@@ -46,8 +54,14 @@
             } else Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { PageHeading(service.name, service.description, false, catalog.visibleCategories().find { it.id == service.categoryId }?.name); TreatmentArtwork(service, Modifier.widthIn(max = 400.dp).fillMaxWidth().align(Alignment.CenterHorizontally)) }
         }
         // withIndex keeps each step's position so StepCard can show 1-based numbers (index 0
-        // becomes "1"). The grid gets 2 when wide and 1 otherwise.
-        if (service.steps.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(18.dp)) { SectionHeading(stringResource(R.string.ui_steps), stringResource(R.string.ui_steps_caption)); AdaptiveGrid(service.steps.withIndex().toList(), if (wide) 2 else 1) { (index, step), modifier -> StepCard(index + 1, step, modifier) } }
+        // becomes "1"), and so that only one card lights up even when two steps share the same
+        // text. The grid gets 2 when wide and 1 otherwise.
+        if (service.steps.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            SectionHeading(stringResource(R.string.ui_steps), stringResource(R.string.ui_steps_caption))
+            AdaptiveGrid(service.steps.withIndex().toList(), if (wide) 2 else 1) { (index, step), modifier ->
+                StepCard(index + 1, step, index == highlightedStep, { on -> highlightedStep = if (on) index else null }, modifier)
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Every video returned gets a clickable card, but its title appears only when the
             // status is exactly "published" and it is visible. Otherwise the not-ready text is
@@ -66,11 +80,21 @@
 }
 
 @Composable
-private fun StepCard(number: Int, text: String, modifier: Modifier = Modifier) {
-    Surface(modifier, shape = smallCardShape, color = Color.White, border = BorderStroke(1.dp, softBorder)) {
-        Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            // A 40dp teal circle centres the step number.
-            Surface(shape = CircleShape, color = paleTeal) { Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) { Text(number.toString(), style = MaterialTheme.typography.titleMedium, color = teal) } }
+private fun StepCard(number: Int, text: String, highlighted: Boolean, onHighlight: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // The border and the number circle change along with the background, so the highlight does not
+    // depend on a pale tint alone.
+    val border = if (highlighted) BorderStroke(2.dp, teal) else BorderStroke(1.dp, softBorder)
+    Surface(modifier, shape = smallCardShape, color = if (highlighted) paleTeal else Color.White, border = border) {
+        // toggleable comes before the padding so that the padding responds to taps too. The tag is
+        // on the same node so that tests can read the on or off state.
+        Row(
+            Modifier.testTag("service-step-$number").toggleable(value = highlighted, onValueChange = onHighlight).padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A 40dp circle centres the step number: teal on pale teal, or white on teal when
+            // highlighted.
+            Surface(shape = CircleShape, color = if (highlighted) teal else paleTeal) { Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) { Text(number.toString(), style = MaterialTheme.typography.titleMedium, color = if (highlighted) Color.White else teal) } }
             Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         }
     }
